On the password setup screen, the keyboard's action key does nothing specific to the form, so after typing the confirmation the user still has to reach for the submit button. The first field should offer Next and move to the confirmation field. The confirmation field should offer Done and submit exactly as a tap on the button does. Enter on a hardware keyboard should also submit from there, once per press.

The submit listener hides the keyboard through the root layout's window token and calls validateAndSubmit. The setup then goes straight on to the text watcher of etPassword. At this point neither field gets an IME action or an editor action listener, so the action key falls back to whatever the layout and the platform choose. The platform's default for Done only closes the keyboard, and its default for Next follows focus order. Neither knows that these two fields form one short form that ends in btnSubmit.

I want Done to behave exactly like the button, so I call binding.btnSubmit.performClick() instead of calling validateAndSubmit a second time. That reuses the existing listener with whatever guard it applies and with its keyboard handling, and the two routes cannot drift apart. For Next I request focus on etPasswordConfirm explicitly. Relying on focus order would probably work in touch mode, but the result would then depend on how the layout arranges its other controls.

The imeOptions value mixes an action with flags, so assigning IME_ACTION_NEXT outright would drop any flag set in the layout. I clear only the bits under IME_MASK_ACTION and then add the action. If the layout gave etPassword IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, which is 0x10000006, the value becomes 0x10000005: the flag survives and the action is Next. Both fields are probably single-line password inputs, which should be checked in the layout, because the platform keeps Enter as a newline key in a multi-line field.

A hardware Enter needs separate care. TextView reports it with IME_NULL and a key event, first on key down and, if that call is consumed, again on key up. Key down can also repeat while the key is held. I therefore consume every such event on the confirmation field but click only on ACTION_UP, which gives one submission per press. On the first field I handle only IME_ACTION_NEXT and return false otherwise. If I moved focus on a hardware key down, the matching key up would arrive at the confirmation field and could move focus again. Hardware Enter therefore keeps its platform behaviour on the first field.

Today, IME_ACTION_DONE on etPasswordConfirm reaches no code in this setup and validateAndSubmit does not run. With the listener, the same action clicks btnSubmit and returns true. IME_NULL with ACTION_DOWN returns true without a click, and the following ACTION_UP clicks once. A test should pin down those three cases, and also that Next on etPassword leaves etPasswordConfirm focused without submitting. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false from both listeners, so the platform can still handle it.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 abstract class PasswordSetupActivity : ViewBindingActivity() {
@@ -95,6 +97,26 @@
             imm.hideSoftInputFromWindow(binding.rootLayout.windowToken,0)
             validateAndSubmit()
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.etPasswordConfirm.requestFocus()
+            true
+        }
+        binding.etPasswordConfirm.imeOptions =
+            (binding.etPasswordConfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPasswordConfirm.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event, on key down and again on key
+            // up. Both are consumed, but only key up submits, so a held key submits once.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                // Runs the same listener as a tap on the button.
+                binding.btnSubmit.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+        }
         binding.etPassword.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Clear, show and the show tap area appear only while the field has text;
